The time editor overlay appears and vanishes in a single frame when the toggle button is clicked. It covers most of the screen width, so the jump is abrupt and hard to follow. Opening it should fade it in smoothly. Closing it with the toggle should fade it out briefly before it leaves the layout, instead of dropping it at once. Quick repeated clicks must stay reliable: a click while the editor is still fading out brings it back from where it is, and it must not vanish afterwards. The editor's own remove control keeps closing it immediately.

Today both halves of the toggle act instantly. The closing branch sets shown to false and calls removeView on center_layout in the same click. The opening branch calls addView when the editor is not a child, then sets shown to true. Nothing happens between the two states, and since the editor is 90% of the screen width, a large panel pops over the slideshow and disappears just as suddenly. Opening is easy to soften, because the view can be attached first and then faded. Closing is the harder half, because the removal itself has to wait.

I use the view's own property animator on alpha, with one short duration of 150 ms for both directions. A layout transition on center_layout would also animate adding and removing, but it would affect every other child of that container, and this class only has business with the editor. The property animator also starts from the current alpha, which is exactly what an interrupted fade needs.

The flag shown keeps its meaning as the user's intent: it flips at the click, not when the fade ends. That makes "shown is false but the editor is still attached" an ordinary state for a moment, where the present comment describes it as a case in which the open branch merely marks the editor shown again. The branch condition can stay as it is, but that comment has to change, because the open branch now has real work to do there. It must stop the fade-out and bring the editor back to full alpha.

Take an open editor at alpha 1 and two clicks 75 ms apart. Under the present lines the first click removes the view at once and the second adds it again. Under the new lines the first click sets shown to false and starts the fade. Halfway through, with the platform's default interpolation, alpha is about 0.5. The second click cancels the fade, finds indexOfChild at 0 or more, adds nothing, and animates from about 0.5 to 1. For a plain open of a detached editor, alpha is set to 0 before addView, so no fully opaque frame flashes up first.

The main risk is a late removal hitting an editor that has been reopened. Cancelling a running fade drops its end action, and the end action additionally checks that shown is still false before it removes anything, so a reopen is safe even if the action somehow survives. It also checks that the editor is still a child. RemoveTimeEditClickListener sets shown to false and removes the view directly, so it can get there first during a fade, and the later action then has nothing to do. That immediate path stays as it is. If it interrupts a fade-in and leaves a partial alpha behind, the next open starts from 0 again because the editor is detached.

Closing keeps the guard on attachment, so a fade never starts on a detached view. One consequence I accept is that the editor remains a child of center_layout for up to about 150 ms after the closing click and can probably still receive a touch in that window. That is short enough not to justify blocking input. Other code that reads shown sees the same value straight after a click as it does now.

A test should pin down that after a closing click shown is false while the editor is still attached, and that it is gone once the fade ends. It should also cover a close followed by a reopen mid-fade, ending attached exactly once at alpha 1 with shown true, and a removal through the remove control during a fade-out, which must end detached without an exception.

@@ -2,7 +2,8 @@
  * Toggles the time editor overlay inside center_layout, and shown records whether it is open,
  * which decides the branch each click takes. The first open creates the TimeEditView lazily and
  * attaches its duration, click, touch and remove handlers. Each handler holds this listener to
- * reach the edit view. Later opens reuse the same editor.
+ * reach the edit view. Later opens reuse the same editor. The editor fades in when it opens and
+ * fades out when the toggle closes it; it leaves center_layout once the fade-out has ended.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -15,6 +16,9 @@
 import org.ixvoro.sys.marker.ScreenUtils;
 
 class TimeEditToggleListener implements View.OnClickListener {
+    // Length of the fade in either direction, in milliseconds.
+    private static final long FADE_MILLIS = 150;
+
     final BaseEditView owner;
 
     TimeEditToggleListener(BaseEditView owner) {
@@ -24,11 +28,10 @@
     @Override
     public void onClick(View v) {
         // Closing needs both an editor and shown set to true. If shown is false while the editor
-        // is still attached, the open branch runs and only marks it shown again.
+        // is still attached, it is fading out, and the open branch fades it back in.
         if (null != owner.timeEditView && owner.shown) {
             owner.shown = false;
-            if (((FrameLayout) owner.findViewById(R.id.center_layout)).indexOfChild(owner.timeEditView) >= 0)
-                ((FrameLayout) owner.findViewById(R.id.center_layout)).removeView(owner.timeEditView);
+            fadeOutEditor();
         } else {
             if (null == owner.timeEditView) {
                 owner.timeEditView = new TimeEditView(owner.context);
@@ -51,11 +54,31 @@
             // The width is 90% of the screen width; for example, 1080 px gives 972.
             layoutParams.width = (int) (ScreenUtils.getScreenWidth(owner.context) * 1.0f * 0.9f);
 
+            // Cancelling a fade-out that is still running also drops the removal at its end.
+            owner.timeEditView.animate().cancel();
             // The editor is added only when it is not already a child, so repeated opens never add
-            // it twice.
-            if (((FrameLayout) owner.findViewById(R.id.center_layout)).indexOfChild(owner.timeEditView) < 0)
+            // it twice. A newly added editor starts transparent; one caught while fading out goes
+            // on from the alpha it has reached.
+            if (((FrameLayout) owner.findViewById(R.id.center_layout)).indexOfChild(owner.timeEditView) < 0) {
+                owner.timeEditView.setAlpha(0f);
                 ((FrameLayout) owner.findViewById(R.id.center_layout)).addView(owner.timeEditView, layoutParams);
+            }
+            owner.timeEditView.animate().alpha(1f).setDuration(FADE_MILLIS);
             owner.shown = true;
         }
     }
+
+    private void fadeOutEditor() {
+        final FrameLayout centerLayout = (FrameLayout) owner.findViewById(R.id.center_layout);
+        if (centerLayout.indexOfChild(owner.timeEditView) < 0)
+            return;
+        owner.timeEditView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The editor may have been reopened, or removed by its remove view, meanwhile.
+                if (!owner.shown && centerLayout.indexOfChild(owner.timeEditView) >= 0)
+                    centerLayout.removeView(owner.timeEditView);
+            }
+        });
+    }
 }
